A section header that has been bound once without an image never gets its text spacing back. Binding without an image clears the padding of both text views, and a later bind with an image shows the frame again but leaves the padding at zero. The same data therefore looks different depending on what the view displayed before, which matters wherever header views are reused. Rework the binding so that each non-null bind fully determines the frame and the text padding from its own data. Null data must still leave the views untouched, and the rule for when the image shows stays as it is.

The fault is in how `setData` treats its two image cases. When the image is to be shown, it makes `binding.frame` visible, sets the image and returns. When it is not, it hides the frame and calls `setPaddingRelative` with four zeros on `binding.text2` and `binding.text1`. The second case changes three views' worth of state in total, counting the frame, but the first case only undoes the frame's part of it.

That makes the padding a one-way switch. Once any bind has gone through the path without an image, both text views have zero padding, and no later bind in this method sets it to anything else. The comment beside the early return even says that returning skips the padding reset, which is true, but skipping a reset is not the same as reversing an earlier one.

A concrete sequence shows it. Suppose the layout gives `text1` an end padding of 40 pixels. The view is first bound with image data whose `url` is an empty string, so the frame becomes `GONE` and the padding becomes 0. It is then bound with a `url` of "a.png". Under the present lines the frame becomes `VISIBLE` and the padding stays 0, whereas a fresh view bound directly with "a.png" keeps its 40 pixels. With the new lines both sequences end at 40.

The 40 is my own figure for the example. I infer that the layout declares some non-zero padding on at least one of these text views, because clearing it would otherwise have no purpose. That is worth confirming in `snippet_header_type_4`. If a side is already zero there, recording and restoring it simply gives zero again, so the change is harmless for that side.

Reuse is the normal situation for this kind of view. A view renderer constructs `SectionHeaderType4View`, and such renderers probably feed a recycling list, where one instance is bound to many items in an order that depends on scrolling. A header whose text spacing depends on that order is hard to reproduce and easy to mistake for a data problem, so the bind itself has to be independent of history.

The padding to restore must come from somewhere. I could repeat it as dimension constants in Kotlin, but then the layout and the class would both own the same values and could drift apart. Reading the padding from the views straight after `HeaderBinding.bind(this)` keeps the layout as the only source. At that point the children exist and no bind has run yet, so the values are still the ones that inflation gave them.

Another option is to read the padding just before clearing it. That fails on two consecutive binds without an image, because the second one would record the zeros written by the first, unless a further flag tracked whether the padding was already cleared. Recording once in the constructor needs no such flag and suits a class that already does its one-time setup there.

I put the four values and the two operations on them into a small private nested class, `LayoutPadding`, with one instance per text view. It holds the view, records its padding on construction, and offers `restore` and `clear`. Without it I would need eight integer fields, or a pair of long calls in which a start value could easily be swapped with an end value. Nothing outside this view needs the class, so it stays private.

The direction of the padding deserves care, since the present code clears it with `setPaddingRelative`. I therefore read `paddingStart` and `paddingEnd` rather than left and right, and write them back with the same relative call. Start stays start if the view later resolves to right-to-left. If the layout happened to declare left and right padding instead, the restored values would follow the layout direction, so that is one more reason to look at the layout attributes.

I also want the structure to make this mistake harder to repeat. The early return in the middle of `setData` is what lets one case forget the other's side effects. I split the method so that it calls `bindTexts`, then updates the button, then calls `bindImage`. In `bindImage` the two cases are the two branches of one `if`, and each branch sets the frame's visibility and the padding of both text views, so a missing counterpart is obvious on reading.

The condition for showing the image moves into `hasImage` without changing its meaning. Null `imageData` gives false. Image data with a null `url` gives true, an empty `url` gives false, and any non-empty `url` gives true. The present expression reads `data.imageData` up to three times with safe calls, whereas the new function reads it once into a local and returns early when it is null, which lets the remaining test be a plain check on `url`.

Null data passed to `setData` still stores the null and returns before touching any view. Clearing the header in that case might look tempting during a rework, but the method's documentation states the current behaviour explicitly, and a caller may depend on it. It also fits the fix: the bind after a null one still sets the frame and the padding from its own data, whatever was left on screen in between.

The public surface does not move. `setData`, the `data` property with its private setter and `getInteraction` keep their signatures, and the click listener that calls `getInteraction` is unaffected. The text sizes, colours and button call keep their arguments as well. The only thing a caller can notice is that a reused header regains its text padding when an image comes back. The file comment says that `setData` only fills and shows or hides views, which is already incomplete, so I bring it up to date with the padding.

A test should construct the view, note the relative padding of both text views, and bind with an image, without one, and with an image again. It should find the noted padding after the first and third binds and zeros after the second. Two binds without an image in a row, followed by one with an image, should also end at the noted padding, since that pins down recording the values only once. A null bind in the middle should change neither the frame nor the padding, and a case with a null `url` should confirm that the frame is visible and the padding is present.

@@ -2,8 +2,10 @@
  * Renders a section header card from SectionHeaderType4Data: a title, a larger subtitle, an
  * optional right button, and an optional image inside a rounded, stroked frame. The constructor
  * inflates the layout into this view, binds it, styles the frame and installs click listeners
- * once. After that, setData only fills and shows or hides views on each bind. getInteraction and
- * the read-only data property expose the stored callbacks and the last bound data.
+ * once. It also records the padding that the layout gives the two text views. After that, setData
+ * fills views, shows or hides them, and restores or clears the text padding on each bind, so a
+ * reused view looks the same as a new one. getInteraction and the read-only data property expose
+ * the stored callbacks and the last bound data.
  */
 package com.zomato.ui.lib.organisms.snippets.headers
 
@@ -29,6 +31,10 @@
     var data: SectionHeaderType4Data? = null
         private set
     private val interaction: SectionHeaderType4Interaction?
+
+    // The text padding declared by the layout. It applies only while the image frame is shown.
+    private val text1Padding: LayoutPadding
+    private val text2Padding: LayoutPadding
 
     constructor(context: Context, interaction: SectionHeaderType4Interaction?) : this(
         context,
@@ -66,6 +72,9 @@
         // this view. Binding must come after inflating or no child views would be found.
         LayoutInflater.from(context).inflate(R.layout.snippet_header_type_4, this)
         binding = HeaderBinding.bind(this)
+        // Recorded before any bind can clear the padding, so these are always the layout's values.
+        text1Padding = LayoutPadding(binding.text1)
+        text2Padding = LayoutPadding(binding.text2)
         // The right button and the whole view each get their own listener, built with this view
         // and 0 or 1 respectively.
         binding.button.setOnClickListener(HeaderType4ClickListener(this, 0))
@@ -90,16 +99,25 @@
 
 
     /**
-     * Null data is stored but returns before touching any view, so the views keep whatever the
-     * previous bind put in them.
+     * Non-null data fully determines the frame's visibility and the text padding, whatever the
+     * view displayed before. Null data is stored but returns before touching any view, so the
+     * views keep whatever the previous bind put in them.
      */
     override fun setData(data: SectionHeaderType4Data?) {
         this.data = data
         if (data == null) {
             return
         }
-        // text2 carries the title at size 22 in grey 600, and text1 carries the subtitle at size
-        // 36 in grey 900.
+        bindTexts(data)
+        ZButton.updateVisibility(binding.button, data.rightButton, AtomicR.dimen.dimen_0)
+        bindImage(data)
+    }
+
+    /**
+     * text2 carries the title at size 22 in grey 600, and text1 carries the subtitle at size 36 in
+     * grey 900.
+     */
+    private fun bindTexts(data: SectionHeaderType4Data) {
         ViewUtils2.setTextData(binding.text2, ZTextData.create(
           size = 22,
           textData = data.titleData,
@@ -110,30 +128,51 @@
           textData = data.subtitleData,
           colorResId = R.color.sushi_grey_900
         ))
-        ZButton.updateVisibility(binding.button, data.rightButton, AtomicR.dimen.dimen_0)
-        // The frame shows when image data exists and its url is either null or non-empty. For
-        // example, image data with a null url is shown, while an empty url or null image data
-        // hides the frame.
-        if (data.imageData != null && (data.imageData?.url == null || data.imageData?.url?.isNotEmpty() == true)) {
+    }
+
+    /**
+     * Shows the frame with the layout's text padding, or hides it and clears that padding. Each
+     * branch must set everything the other one sets, because the view can be bound repeatedly.
+     */
+    private fun bindImage(data: SectionHeaderType4Data) {
+        if (hasImage(data)) {
             binding.frame.visibility = View.VISIBLE
             ViewUtils2.setImageData(binding.image, data.imageData, null)
-            // Returning here skips the padding reset below, which runs only when the frame is
-            // hidden.
-            return
+            text2Padding.restore()
+            text1Padding.restore()
+        } else {
+            binding.frame.visibility = View.GONE
+            text2Padding.clear()
+            text1Padding.clear()
         }
-        // With no image, both text views get zero relative padding on all four sides.
-        binding.frame.visibility = View.GONE
-        binding.text2.setPaddingRelative(
-            0,
-            0,
-            0,
-            0
-        )
-        binding.text1.setPaddingRelative(
-            0,
-            0,
-            0,
-            0
-        )
+    }
+
+    /**
+     * The image counts as present when image data exists and its url is either null or non-empty.
+     * An empty url or null image data means there is no image.
+     */
+    private fun hasImage(data: SectionHeaderType4Data): Boolean {
+        val imageData = data.imageData ?: return false
+        val url = imageData.url
+        return url == null || url.isNotEmpty()
+    }
+
+    /**
+     * Records the relative padding that [view] has when this object is created, so that it can be
+     * put back after being cleared.
+     */
+    private class LayoutPadding(private val view: View) {
+        private val start = view.paddingStart
+        private val top = view.paddingTop
+        private val end = view.paddingEnd
+        private val bottom = view.paddingBottom
+
+        fun restore() {
+            view.setPaddingRelative(start, top, end, bottom)
+        }
+
+        fun clear() {
+            view.setPaddingRelative(0, 0, 0, 0)
+        }
     }
 }
